On wide windows, such as a phone in landscape or a tablet, the backdrop loses its composition. Every colour cloud is sized from the window's width alone, so the clouds outgrow the height, overlap completely and merge into one flat tint. They also travel much further sideways than in portrait. The clouds should stay distinct and keep the same proportions and travel when the window is wider than it is tall, while portrait looks as it does today. A window with no area should draw no clouds. Each cloud's fade should always end exactly at its edge.

The backdrop paints four radial clouds: a deep purple wash at the top right, an indigo bloom at the left, an indigo glow under the bottom edge and a faint gold wash at the top left. Their centres are placed with fractions of both w and h, but every radius is a fraction of w only. The comment beside h says so outright. That works while w is the shorter side and stops working once it is the longer one.

Take a window 2400 wide and 1080 tall. The purple wash has its centre at y = -108 and a radius of 2280, so it reaches y = 2172, more than twice the window's height. The bloom, with drift at 0 and breathe at 1, sits at (600, 594) with a radius of 2040. The farthest corner is about 1895 away, so that single cloud covers the entire window. The glow has a radius of 1680 around y = 1101.6 and passes well beyond the top.

The clouds are meant to read as separate soft shapes against a dark base, and at those sizes none of them shows a visible rim. What remains is a broad tint with weak variation. The gold wash suffers in its own way: at a radius of 840 it stops being a small accent in the corner and spreads over a third of the width and most of the height.

The same dependence on width affects the motion. The bloom's centre is w * (0.25f + drift * 0.35f), so at 2400 wide it moves from 600 to 1440, a trip of 840 pixels. At 1080 wide it moves from 270 to 648, a trip of 378. Since drift itself knows nothing of the window, the wide case covers more than twice the distance in the same time, which is hard to square with a backdrop described as drifting slowly.

The measure I want is the shorter side of the window. I take it from size.minDimension, call it unit, and use it for every radius and for the part of each centre that depends on drift. The resting anchors keep their fractions of w and h, because the purple wash should still hang at the top right and the gold should still sit at the top left whatever the shape of the window.

For the 2400 by 1080 window this gives a purple radius of 1026, reaching down to y = 918. The bloom has a radius of 918 at breathe 1 and slides from 600 to 978. The glow has a radius of 756, so its top is at about y = 346, and the gold shrinks to 378. Those radii are the ones a 1080 by 2400 portrait window has, so turning the device keeps the size of each cloud and only spreads the anchors apart.

Portrait has to stay as it is, and it does by construction. When w is no larger than h, unit equals w, so w * 0.8f + unit * drift * 0.08f is the same quantity as w * (0.8f + drift * 0.08f). At 1080 by 2400 the purple centre still goes from x = 864 to 950.4 with a radius of 1026. The order of the float operations differs slightly, which can move a centre by a tiny fraction of a pixel and nothing an eye could see. A square window falls on the same side.

I consider two other measures. Using h for the radii would fix landscape and break portrait, where the clouds would more than double on a tall phone. Averaging w and h, or using the diagonal, would alter portrait as well. Stretching the clouds into ellipses that follow the window would keep them separate, but it would change round blooms into flat smears and make the fade uneven along the two axes. The shorter side is the only simple choice that leaves the good case alone.

There is a cost to smaller clouds on wide windows: more of the base colour shows between them. In the example, with drift at 0, the bottom right corner lies outside both the purple wash and the glow. The vertical gradient between the bloom and the glow still ends at the bottom edge in indigo, so that corner is not bare. I accept this, since dark gaps between clouds are also what gives portrait its depth, and I leave that band as it is.

Changing the measure touches each radius twice and each moving centre twice, because every cloud passes its centre and radius once to the brush and again to drawCircle. The two must agree, or the gradient either gets cut off at a hard edge or finishes short of the shape. Editing seven pairs of expressions by hand is the moment when they would fall out of step. I therefore put the pairing in one private drawCloud extension on DrawScope, which takes a colour, a centre and a radius and uses the last two in both places.

The colour arrives with its alpha already set, so the strengths stay readable next to the placement: 0.28f for the purple, 0.22f * breathe for the bloom, 0.32f for the glow and 0.08f for the gold. The second gradient stop is Color.Transparent in all four clouds today, so it belongs inside the helper. Inside it, the center parameter hides the scope's own center property, which is what I want, as the cloud must use the point it is given.

The new measure brings one edge case. A window with some width but no height has a positive radius today, whereas the shorter side is then zero and so is every radius. The platform's radial gradient does not accept a zero radius, and although the library may well skip an empty area before getting that far, I would rather not depend on it. The helper returns early when radius is not above zero, and there is nothing to paint in that case anyway.

Several comments need to follow. The one that says every radius scales with w alone becomes false, as does the description of the glow reaching 0.70w up. The remark about the brush and circle sharing a centre and radius moves to the helper, where it is now guaranteed. The overview and the function's documentation should also say how the clouds are sized, so nobody returns to w by habit. No parameter of MeenBackdrop changes, so callers have nothing to adapt.

A test should hold the animation clock still and render the backdrop at two sizes. At 1080 by 2400 the image should match the present one within a small tolerance. At 2400 by 1080, a point such as (240, 700) should carry no gold, since it is about 506 from the resting gold centre at (240, 194.4), which is outside 378 but inside today's 840. Rendering once with zero height should finish without an exception. Checking the wide window at both ends of drift would also pin down that the bloom travels 378 pixels and not 840.

@@ -3,7 +3,8 @@
  * transition produces two looping floats, drift and breathe. The Canvas reads them on each frame
  * to move and scale translucent gradient layers over a solid base colour. Layers are drawn back to
  * front, so each later shape tints the ones before it. The caller's content is placed last, so it
- * always sits above the backdrop.
+ * always sits above the backdrop. Cloud sizes and travel follow the shorter side of the window, so
+ * the composition holds in landscape as well as in portrait.
  */
 package com.norsania.chat.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.norsania.chat.ui.theme.meenDeepPurple
 import com.norsania.chat.ui.theme.meenGold
 import com.norsania.chat.ui.theme.meenIndigo
@@ -37,6 +39,8 @@
  * the screen never feels static.
  *
  * Soft colour clouds are drawn as soft-edged radial gradients.
+ * They are sized from the shorter side of the window, so they
+ * stay separate shapes on wide screens too.
  */
 @Composable
 fun MeenBackdrop(
@@ -78,37 +82,25 @@
             // Top-right deep purple wash, slowly drifting
             // sideways.
             val w = size.width
-            // Centres use fractions of both w and h, but every radius scales with w alone.
             val h = size.height
+            // Resting centres use fractions of both w and h. Radii and sideways travel use fractions
+            // of the shorter side, so a wide window shows separate clouds and not one flat wash. In
+            // portrait the shorter side is w.
+            val unit = size.minDimension
 
-            // Brush and circle share a centre and radius, so the gradient reaches Transparent
-            // right at the circle's rim and leaves no hard edge. The centre sits 0.1h above the
-            // top edge and slides from 0.8w to 0.88w.
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colors = listOf(
-                        meenDeepPurple.copy(alpha = 0.28f),
-                        Color.Transparent,
-                    ),
-                    center = Offset(w * (0.8f + drift * 0.08f), -h * 0.10f),
-                    radius = w * 0.95f,
-                ),
-                radius = w * 0.95f,
-                center = Offset(w * (0.8f + drift * 0.08f), -h * 0.10f),
+            // The centre sits 0.1h above the top edge, starts at 0.8w and slides right by 0.08 of
+            // the shorter side.
+            drawCloud(
+                color = meenDeepPurple.copy(alpha = 0.28f),
+                center = Offset(w * 0.8f + unit * drift * 0.08f, -h * 0.10f),
+                radius = unit * 0.95f,
             )
 
             // Mid-left indigo bloom, breathing size + position.
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colors = listOf(
-                        meenIndigo.copy(alpha = 0.22f * breathe),
-                        Color.Transparent,
-                    ),
-                    center = Offset(w * (0.25f + drift * 0.35f), h * 0.55f),
-                    radius = w * 0.85f * breathe,
-                ),
-                radius = w * 0.85f * breathe,
-                center = Offset(w * (0.25f + drift * 0.35f), h * 0.55f),
+            drawCloud(
+                color = meenIndigo.copy(alpha = 0.22f * breathe),
+                center = Offset(w * 0.25f + unit * drift * 0.35f, h * 0.55f),
+                radius = unit * 0.85f * breathe,
             )
 
             // Bottom purple/indigo gradient and indigo glow.
@@ -125,33 +117,19 @@
             )
 
             // A centre at 1.02h puts this glow just below the bottom edge, so only its upper arc,
-            // reaching 0.70w up, shows on screen.
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colors = listOf(
-                        meenIndigo.copy(alpha = 0.32f),
-                        Color.Transparent,
-                    ),
-                    center = Offset(w * 0.5f, h * 1.02f),
-                    radius = w * 0.70f,
-                ),
-                radius = w * 0.70f,
+            // reaching up by 0.70 of the shorter side, shows on screen.
+            drawCloud(
+                color = meenIndigo.copy(alpha = 0.32f),
                 center = Offset(w * 0.5f, h * 1.02f),
+                radius = unit * 0.70f,
             )
 
             // A faint gold wash up top-left. Subtle by design
             // (low alpha).
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colors = listOf(
-                        meenGold.copy(alpha = 0.08f),
-                        Color.Transparent,
-                    ),
-                    center = Offset(w * (0.10f - drift * 0.05f), h * 0.18f),
-                    radius = w * 0.35f,
-                ),
-                radius = w * 0.35f,
-                center = Offset(w * (0.10f - drift * 0.05f), h * 0.18f),
+            drawCloud(
+                color = meenGold.copy(alpha = 0.08f),
+                center = Offset(w * 0.10f - unit * drift * 0.05f, h * 0.18f),
+                radius = unit * 0.35f,
             )
         }
         // Content is composed after the Canvas in the same Box, so it draws over every gradient
@@ -159,3 +137,26 @@
         content()
     }
 }
+
+/**
+ * Draws one soft-edged cloud: a circle filled with a radial
+ * gradient that starts at [color] in the middle and fades to
+ * transparent at the rim.
+ *
+ * Brush and circle share [center] and [radius], so the fade
+ * ends right at the rim and leaves no hard edge.
+ */
+private fun DrawScope.drawCloud(color: Color, center: Offset, radius: Float) {
+    // A window without width or height yields a zero radius, which a radial gradient cannot take.
+    if (radius <= 0f) return
+
+    drawCircle(
+        brush = Brush.radialGradient(
+            colors = listOf(color, Color.Transparent),
+            center = center,
+            radius = radius,
+        ),
+        radius = radius,
+        center = center,
+    )
+}
